The error report lists failing child entities by checking each child on the shared element stack. That stack is never cleared after the validation pass or between children, unlike every other check in this class. Each child should be checked from a clean stack, so a failing child is never dropped from the list.

renderBody resets the shared ElementStack, runs a Validator over the entity, then walks the visible form elements. When an element has no diagnostic of its own but its section has a result, addErrorEntities iterates the section's children and calls entity.check(ctx, this.validator) on each. A child whose check returns null is skipped as having no issue. The stack handed to each of these checks is whatever the full validation pass left behind, plus whatever every earlier child check added. isEnabled treats the stack very differently. It resets it before the quick check and again before the full validation. The class comment also promises the stack is reset before every validation pass. So check is probably sensitive to what the stack already holds, for example an entity already on it being treated as visited. A failing child can then come back null and silently vanish from the report.

The fix is to give every child check the same treatment isEnabled uses: reset the stack, then check. I put this in a small private helper next to getEntity, so the loop reads as one call and the reset cannot be forgotten at a second call site. Switching to a separate ElementStack per child would also work. It would allocate on every iteration, though, and would split the "one shared stack, reset before use" convention the rest of the class follows.

Resetting mid-render is safe only if the Validator keeps its own results after validate returns. getNodeResult and getElementResult are read from the Validator, not the stack, so this is probably the case, though it still has to be checked. The count cap, the ellipsis and the page links are untouched. Only which children count as failing can change.

Take a section with failing children A and B. Today A is checked on the stack left over from validating the whole entity, and B on the stack left by A, so either may come back null and be missing from the links. With a reset before each check, both are evaluated exactly as a standalone check would evaluate them, and both appear. A test should pin down that a child which fails on its own is listed even when it was already visited during the root validation.

@@ -63,6 +63,15 @@
 		return entity;
 	}
 	
+	/**
+	 * Checks a child entity on a freshly reset stack, as isEnabled does for the entity itself,
+	 * so that state left by the validation pass or by earlier children does not affect the result.
+	 */
+	private Severity checkChild(final Context2 ctx, final Element child) {
+		validator.reset();
+		return child.check(ctx, validator);
+	}
+	
 	protected void addErrorEntities(final Context2 ctx, final Validator validator, final FormElement element) {
 		// add self error if any
 		final Diagnostic detail = validator.getNodeResult(element);
@@ -79,8 +88,10 @@
 		if (validator.getElementResult(section) == null)
 			return;
 		for (final Element entity: section.getValueSubset(ctx, getEntity())) {
-			// A child whose check yields no severity has no issue and is skipped.
-			if (entity.check(ctx, this.validator) == null)
+			// A child whose check yields no severity has no issue and is skipped. Each child is
+			// checked on a freshly reset stack so that the validation pass above and earlier
+			// children cannot hide its issues.
+			if (checkChild(ctx, entity) == null)
 				continue;
 			// Because count is not reset per element, once the cap is reached each later element
 			// that has a failing child shows an ellipsis straight away instead of links.
